LoginDialog is a small dialog with one button, but it is harder to read than its job requires. The window setup repeats the same null check on nearly every line, the login button is kept in a field that only one function uses, and small one-use helpers split up simple steps. The fragment's own state is also declared in two distant places. Please simplify the class so that each step reads straight through and only state that must outlive a call is kept. Window appearance, tap handling, repeat-show protection, the fragment tag and the public functions must all stay as they are.

The dialog does three things: it configures its window, it wires one button to a callback, and it adds itself through a FragmentManager without adding twice. None of these steps is complicated, yet each is spread over more names and conditions than it needs. I want to reduce that without changing what a caller or a user of the dialog gets.

The window setup is the most repetitive part. It reads dialog?.window into a nullable local, and from then on every member access on window and wlp carries its own safe call. There are really only two questions, whether there is a dialog and whether that dialog has a window, but the code asks them again on nearly every statement. I will ask each question once with an early return, after which the remaining statements work on non-null values.

The order of those two checks matters. Today setCanceledOnTouchOutside(true) is called on the dialog whether or not the window is null. If I returned on a missing window first, a dialog without a window would lose that setting. So I check the dialog, call setCanceledOnTouchOutside, and only then check the window. The background drawable is still set before the attributes are read, and the attributes are still assigned back to the window at the end. That assignment has to stay, because it goes through the window's setter rather than only changing the fields of the params object.

Taking both cases with values: when dialog is null, the present code skips every safe call and does nothing after super.onActivityCreated, and the new code returns at the first check with the same effect. When both dialog and window exist, both forms end with gravity CENTER, the BottomAnimation style, width MATCH_PARENT and height WRAP_CONTENT. I considered nested scope functions on the dialog and the window, but they would add two levels of indentation and several implicit receivers. One apply on the layout params is enough, since four of their properties are set in a row.

The button is a different kind of excess. tv_login is a lateinit property, but it is assigned in initView and used there immediately to set the click listener. As a property it suggests that something later needs the view, and it also keeps a reference to the button for as long as the fragment instance lives. LiveNewDetailActivity, LiveNewNewDetailActivity and HomeHomeNewNewFragment each hold a LoginDialog in a property, so an instance can outlive the view it created. Looking the button up and setting the listener in one expression removes both the misleading state and that lingering reference.

Once that is done, initView holds a single statement, so I would rather have it directly in onCreateView between the inflation and the return. The listener still reads sendloginClick at the moment of the tap, not when the view is created. A callback registered after the view exists therefore still works, and a tap with no callback still does nothing. The type argument stays TextView, so the lookup expects the same kind of view as before.

With the button field gone, the class has two pieces of real state, sendloginClick and addPending. At present addPending is declared further down between functions, away from the other property. I will put it next to sendloginClick, together with the comment that explains why isAdded alone is not enough while a transaction is pending. Its initial value stays false, and no initializer reads it, so the position of the declaration has no effect at run time.

In showDialog the useful work sits inside a negated condition. Written as a guard, the condition becomes isAdded || addPending followed by a return, which is the exact complement of the present test. For a fresh instance both are false, so the present test passes and the new guard lets the call through. For a second call while the add is pending, isAdded is false and addPending is true: the present test fails and the new guard returns, so neither starts a second transaction. The flag is still set before the transaction begins, and commitAllowingStateLoss stays, because a plain commit could throw after the host state is saved.

The identityString property exists only to finish the tag in that same function, so I will build the tag where it is used. The string must not change: an identity hash of 6699 gives "dialog_1a2b" in both forms. A short comment will say what the hash is for. I will keep the java.lang.Integer.toHexString call as it is, because another hex conversion would bring in a question about negative values for no gain.

The signature of showDialog does not change, so its callers compile as they do now. A test worth having would call showDialog twice before pending transactions run and check that only one dialog is added. Another would register a callback after the view is created, tap the button and expect exactly one call. A third could read the window attributes once the dialog is up and check the gravity, the size and the animation style. All three should pass before and after this change, which is the point of it.

@@ -19,47 +19,41 @@
 import com.elritia.cc.phone.R
 
 open class LoginDialog : DialogFragment() {
-    private lateinit var tv_login: TextView
     private var sendloginClick: (() -> Unit)? = null
+
+    /**
+     * This is set when the add is committed and cleared on attach, because isAdded is still false
+     * while the transaction is pending.
+     */
+    private var addPending = false
+
     /**
      * The window is made transparent, centred, full width and wrap-content height, with the
      * BottomAnimation style, once the dialog exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
-        dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        val wlp = window?.attributes
-        wlp?.gravity = Gravity.CENTER
-        wlp?.windowAnimations = R.style.BottomAnimation
-        wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = wlp
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            windowAnimations = R.style.BottomAnimation
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.window_live_login, container, false)
-        initView(view)
+        // If no callback has been registered, the tap does nothing.
+        view.findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            sendloginClick?.invoke()
+        }
         return view
     }
-
-    private fun initView(view: View) {
-        tv_login = view.findViewById<TextView>(R.id.tv_login)
-        // If no callback has been registered, the tap does nothing.
-        tv_login.setOnClickListener {
-            sendloginClick?.invoke()
-        }
-
-    }
-
-
-    /**
-     * This is set when the add is committed and cleared on attach, because isAdded is still false
-     * while the transaction is pending.
-     */
-    private var addPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,19 +65,13 @@
      * add commits even after the host state is saved.
      */
     fun showDialog(manager: FragmentManager) {
-        if (!this.isAdded() && !addPending) {
-            addPending = true
-            val transaction = manager.beginTransaction()
-            transaction.add(this, "dialog_" + identityString)
-            transaction.commitAllowingStateLoss()
-        }
+        if (isAdded || addPending) return
+        addPending = true
+        // The tag carries the identity hash in hex to tell instances apart.
+        manager.beginTransaction()
+            .add(this, "dialog_" + java.lang.Integer.toHexString(System.identityHashCode(this)))
+            .commitAllowingStateLoss()
     }
-
-    /**
-     * The tag is unique for each instance because it is built from the identity hash in hex.
-     */
-    private val identityString: String
-        get() = java.lang.Integer.toHexString(System.identityHashCode(this))
 
     /**
      * A later call replaces the callback registered earlier.
